The portal tests fake a failed WebView request that only answers whether it is for the main frame. Every other question returns null. That includes the url, the method and the headers. It also includes the boolean flags and the object methods, which then throw a NullPointerException. Any error handler that logs the request, checks its url, asks whether it was a redirect, or puts it in a map crashes the test instead of being tested. Each fake failure should behave like a real request for a concrete page or resource of the portal under test.

The helper `request(boolean mainFrame)` builds a `WebResourceRequest` through `Proxy.newProxyInstance`. Its handler returns `mainFrame` when the method name is `isForMainFrame` and null for everything else. That is enough for the current assertions, which look at which of the error layout, the web view and the progress bar is visible, and whether a dialog shows. It is a fragile fake, though, and in one respect it is simply wrong.

A dynamic proxy that returns null from a method whose return type is primitive makes the proxy throw a NullPointerException at the call site. `WebResourceRequest` declares `isRedirect()` and `hasGesture()` returning boolean. `hashCode()` and `equals()` also go through the same handler, and they return int and boolean. So the fake cannot be put in a set, compared, or asked whether it was a redirect. `getUrl()` returns null, so even a harmless `request.getUrl().getHost()` in an activity's `onReceivedError` would blow up. `getRequestHeaders()` returns null too. The WebView never hands out such an object. The tests exercise the activities' error handling with an input no device produces, and any reasonable extension of that handling would turn into a crash inside the test rather than a failing assertion.

Two examples show the difference. Take `request(false)` and call `isRedirect()`. Today the proxy's handler returns null for a boolean method, so the call throws a NullPointerException. Take `request(true)` from the SIMS test and call `getUrl()`. Today it gives null. With a fixed fake, the first call gives false. The second gives the Uri of `https://records.university.example`, whose host is `records.university.example`, exactly what a real main-frame failure of that page reports.

I want the fake to answer every method of the interface the way a plain failed GET does. `isForMainFrame` keeps returning the given flag. `getUrl` returns a parsed Uri of a url the test supplies. `getMethod` returns "GET". `getRequestHeaders` returns an empty map rather than null. `equals` compares identity and `hashCode` uses `System.identityHashCode`, which is what `Object` itself does. `toString` returns a short description naming the frame kind and the url, so a failure message that prints the request stays readable. Any other method falls to a default of false for boolean return types and null otherwise. That default covers `isRedirect` and `hasGesture` today, and any boolean flag a later API level adds, without listing each one.

The helper therefore needs a url, and I change its signature to `request(String url, boolean mainFrame)`. I prefer that to keeping the old one-argument form and inventing a url inside it. A sub-resource failure and a page failure differ in what they point at, not only in the flag. A single made-up url would again hand the activities an input that does not match the scenario. The helper is private to this test class, so no other code depends on the old signature.

At the call sites I give each scenario its real shape. In the SIMS test, the main-frame failure uses `SIMS` itself, the page that `onPageStarted` was just told about. The sub-resource failure uses an image under the same host, `SIMS + "/img/logo.png"`. In the OAS test, the page is `https://oas.university.example`, and the two sub-resource failures become a stylesheet and an image on that host. The first goes through `onReceivedError` and the second through `onReceivedHttpError`. In the website test, the page is `https://college.example` and the failing resource is an image on it. I deliberately keep every url on the host the test already uses, so no new hosts appear and the in-portal versus outside-link logic the other assertions cover is not touched.

The expectations stay exactly as they are. A sub-resource failure still has to leave the error layout gone, the web view visible and the progress bar visible. A main-frame failure still has to show the error layout and hide the other two. In the OAS case, the connection dialog still has to wait for `onPageFinished`. Nothing is loosened. The only difference is that the activities now receive requests that a well-behaved error handler can inspect without crashing.

For the empty headers I use `Collections.emptyMap()`. It needs `java.util.Collections` imported next to the existing `java.util` imports. The handler becomes a block lambda with a switch in which every case returns, which is why the default branch carries the fallback. I also update the doc comment on the helper so it still says what the fake is and adds that it answers like a real request.

What the tests pin down afterwards is the pairing. A failure reported for the page the activity is loading, with `isForMainFrame` true, switches to the error screen. A failure for one of that page's images or styles, with the flag false and a different url on the same host, leaves the page showing. That holds whether the failure comes through `onReceivedError` or, for OAS, through `onReceivedHttpError`. If an activity later starts comparing the failing url with the loaded one, or logs the request, these tests keep meaning the same thing instead of throwing.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PortalTest extends AppTestBase {
@@ -54,9 +55,9 @@
         WebViewClient client = shadow.getWebViewClient();
 
         client.onPageStarted(web, SIMS, null);
-        client.onReceivedError(web, request(false), null);
+        client.onReceivedError(web, request(SIMS + "/img/logo.png", false), null);
         assertVisible(error, web, progress, View.GONE, View.VISIBLE, View.VISIBLE);
-        client.onReceivedError(web, request(true), null);
+        client.onReceivedError(web, request(SIMS, true), null);
         assertVisible(error, web, progress, View.VISIBLE, View.GONE, View.GONE);
         activity.findViewById(R.id.retry_sims).performClick();
         assertVisible(error, web, progress, View.GONE, View.VISIBLE, View.GONE);
@@ -175,11 +176,11 @@
         View progress = activity.findViewById(R.id.progressBar_oas);
         View error = activity.findViewById(R.id.errorLayout_oas);
         client.onPageStarted(web, "https://oas.university.example", null);
-        client.onReceivedError(web, request(false), null);
-        client.onReceivedHttpError(web, request(false), null);
+        client.onReceivedError(web, request("https://oas.university.example/style.css", false), null);
+        client.onReceivedHttpError(web, request("https://oas.university.example/logo.png", false), null);
         assertVisible(error, web, progress, View.GONE, View.VISIBLE, View.VISIBLE);
         assertNull(ShadowDialog.getLatestDialog());
-        client.onReceivedError(web, request(true), null);
+        client.onReceivedError(web, request("https://oas.university.example", true), null);
         assertVisible(error, web, progress, View.VISIBLE, View.GONE, View.GONE);
         assertEquals("https://oas.university.example", shadow.getLastLoadedUrl());
         client.onPageFinished(web, "https://oas.university.example");
@@ -226,9 +227,9 @@
         View progress = activity.findViewById(R.id.progressBar_web);
         View error = activity.findViewById(R.id.errorLayout_web);
         client.onPageStarted(web, "https://college.example", null);
-        client.onReceivedError(web, request(false), null);
+        client.onReceivedError(web, request("https://college.example/banner.jpg", false), null);
         assertVisible(error, web, progress, View.GONE, View.VISIBLE, View.VISIBLE);
-        client.onReceivedError(web, request(true), null);
+        client.onReceivedError(web, request("https://college.example", true), null);
         assertVisible(error, web, progress, View.VISIBLE, View.GONE, View.GONE);
         activity.findViewById(R.id.retry_web).performClick();
         assertVisible(error, web, progress, View.GONE, View.VISIBLE, View.GONE);
@@ -246,10 +247,34 @@
         assertEquals(url, intent.getDataString());
     }
 
-    /** A failed request as the WebView reports it: the page itself, or one of its images or scripts. */
-    private static WebResourceRequest request(boolean mainFrame) {
+    /**
+     * A failed request as the WebView reports it: the page itself, or one of its images or scripts.
+     * It answers like a real one: its url, a GET with no headers, and false for the other flags, so
+     * code that reads, compares or logs it never trips over a null.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> m.getName().equals("isForMainFrame") ? mainFrame : null);
+                new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> {
+                    switch (m.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return p == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return (mainFrame ? "page " : "resource ") + url;
+                        default:
+                            return m.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 
     private static void assertVisible(View error, View web, View progress, int e, int w, int p) {
